When the shop wallet list fails to load or shows the wrong rows, the device log from this screen says nothing about which tab or page was involved. Each load should leave a trace of what was asked for and what came back, including failures with their cause and answers that arrive after the user has switched tabs. What the user sees must stay the same.

getListData works from the shared fields flow_type and pageno, and none of its handling writes to the log. On failure, the comment in onError says the message appears only in the empty layout, with no toast. A user can therefore report a text, but nobody can tell which tab, page or mode produced it. The success path is equally silent: after adapter.notifyDataSetChanged() nothing records whether the server sent rows, an empty list or no list at all.

The main trap is that the fields move while a request is under way. Load-more failures step pageno back, and flow_type is shared with whatever the user selects next. If I read them inside the callbacks, the log could name the wrong page or tab. So I take a copy of flow_type and build a description of the request at the top of getListData, and both callbacks use that. The alternative of logging the parameter map would also write out the shop_id, which isn't needed to follow a load, so I leave it out.

That copy also lets me flag a late answer. Suppose page 1 is requested for flow_type 1 and the user moves to flow_type 3 before the answer lands. Today the answer is handled with no sign that it belongs to the other tab. With the change, a warning says flow_type is now 3 and the answer was for flow_type=1, page_num=1. I only report this and don't discard the answer, because dropping it would change what the list shows, and that deserves its own decision. The check compares flow_type alone, so a user who switches away and back again before the answer arrives isn't flagged.

For a second example, take a load-more for flow_type 3, page 5, that fails with HTTP status 502. At present the log gets nothing from this screen's own code. Afterwards it gets a warning with flow_type=3, page_num=5, the mode, http 502 and the exception. The response is probably null when the connection itself fails, so that case prints "none" instead of a code. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and the cause would otherwise vanish. The failure line comes before super.onError, so it is written whatever the shared handling does.

On success I log after the adapter is notified, when the list has settled, and I keep "no list" distinct from "0 rows" because the two are easy to confuse. Requests and normal answers go out at debug level, failures and late answers as warnings. The two screens that open this one only pass its class, so nothing changes for them. A test with a captured log should pin down that a failed load-more names the page that was requested, not the one stepped back to, and that a null response doesn't break the error path.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.quatadex.app.Constants;
 import com.quatadex.app.R;
@@ -31,6 +32,8 @@
 //商家端
 //商家钱包
 public class BSMerchantWalletActivity extends BBActivity<ActivityBsmerchantWalletBinding> {
+    private static final String LOG_TAG = "BSMerchantWallet";
+
     /**
      * Bound to listBeans in setAdapter; loads change that list in place.
      */
@@ -133,6 +136,12 @@
      * LOAD_MORE appends.
      */
     private void getListData(Constants.RequestMode mode){
+        // Copied for the log lines below: flow_type and pageno may have moved on by the time the
+        // answer arrives.
+        final int requestFlowType = flow_type;
+        final String requestInfo = "flow_type=" + flow_type + ", page_num=" + pageno
+                + ", mode=" + mode;
+        Log.d(LOG_TAG, "request " + requestInfo);
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", SPUtils.getShopid( mActivity));
         map.put("flow_type", flow_type + "");
@@ -170,9 +179,32 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A missing list and an empty one are handled differently above, so the
+                        // log keeps them apart.
+                        String received = result.data !=null && result.data.list !=null
+                                ? result.data.list.size() + " rows" : "no list";
+                        Log.d(LOG_TAG, "answer for " + requestInfo + ": " + received
+                                + ", list now holds " + listBeans.size());
+                        logIfTabChanged();
                     }
+
+                    /**
+                     * Warns when the answer belongs to a tab other than the selected one.
+                     */
+                    private void logIfTabChanged() {
+                        if(requestFlowType != flow_type){
+                            Log.w(LOG_TAG, "flow_type is now " + flow_type
+                                    + ", answer was for " + requestInfo);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        String httpCode = response == null ? "none" : String.valueOf(response.code());
+                        Log.w(LOG_TAG, "failed " + requestInfo + ", http " + httpCode + ": " + e, e);
+                        logIfTabChanged();
                         super.onError(call, response, e);
                         // Only load-more rolls back; a refresh or tab change stays at page 1. The
                         // error message is shown only in the empty layout, with no toast.
